TTSSynthesisConfig states the same facts in several places. The meaning of each synthMode code is spread over the three mode checks, the description that toString prints and the default mode. The initial sample rate, volume and speed are typed as numbers although the companion already has defaults for them. requestTimeOutValue also contains a case that can never apply. This makes it easy to change one copy and miss another. Each mode code and each of these defaults should be stated once, and the timeout logic should show only outcomes that can happen. Results for callers must stay exactly as they are.

The class treats synthMode as a plain string code, and the knowledge of what each code means is scattered. isOnlineSynthesis compares synthMode with "1", isOfflineSynthesis with "3" and isOfflineFirst with "2". synthModeDesc then lists all four codes again to find the words for each, and defaultSynthesisMode repeats "0" without saying that it means online first. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

The numeric defaults have the same weakness. sampleRate starts at 16000, and volume and speed start at 50, all typed directly at the fields. The companion declares defaultSampleRate, defaultVolume and defaultSpeed with those same values. Someone who changes defaultVolume would reasonably expect new configs to follow, and today they would not.

requestTimeOutValue has a different kind of surplus. Its first case returns timeoutIntervalForSwitchInPreOnlineMode whenever that value is not 0. The second case asks whether the same value equals 2, but 2 has already been taken by the first case, so 4000 can never be returned. A reader has to work that out, and may wrongly conclude that 2 is a special setting.

For the modes, I want one private enum, SynthMode, whose entries carry both the code and the description. A private computed property, mode, finds the entry whose code equals synthMode, and the three checks compare that entry with a named constant. Plain string constants would be the smaller step, and they would give the codes names. However, synthModeDesc would still need its own branch for every mode, so codes and descriptions would remain two lists to keep in step. With the enum, synthModeDesc only reads desc from the entry.

The public type of synthMode has to stay String. Callers assign codes to it, and ActualSynthesisConfig initialises its own String property from defaultSynthesisMode. For that reason the enum stays private, and defaultSynthesisMode takes ONLINE_FIRST.code, which is still the string "0". I also keep it a plain val instead of making it const, because const would change how compiled Kotlin callers reach it, and this cleanup does not need that.

An unknown code is the main edge case. Under the present lines, synthMode set to "7" makes all three checks false and gives the description "模式错误". Under the new lines, the lookup finds no entry and mode is null. Null equals none of the constants, so the checks are still false, and the fallback in synthModeDesc yields the same text. An exact match is still required, so " 1" with a leading space remains unknown, as it is now.

A known code behaves the same way in both versions. With synthMode set to "2", isOfflineFirst is true today because the strings are equal, the other two checks are false, and the description is "离线优先模式". Afterwards mode is OFFLINE_FIRST, so the three checks give the same answers and the description comes from that entry. The lookup has to run on every read and must not be stored at construction, because synthMode is a var and can be reassigned later. Scanning four entries costs very little, so I see no reason to add state that could go stale.

For the timeout, I keep the result that callers actually get. A value of 2 returns 2 today and will still return 2, 3000 returns 3000, and 0 returns 1200. Moving the test for 2 to the front would make 4000 reachable, but that would change behaviour on the strength of a guess about the intent. The 4000 may have been meant for a different setting, and that question should be settled separately. The 1200 fallback moves next to the other numeric defaults as a private constant, so no new public name appears.

The field defaults are a direct substitution. The three companion values are compile-time constants equal to the present literals, so a config built with the no-argument constructor, as TtsEngine does, starts with a sample rate of 16000 and with volume and speed at 50. The comment above the mode checks says that each check compares the string itself, which will no longer be literally true. It should instead say that the code is matched as an exact string.

A test should pin the outward behaviour and leave the enum alone. For each of "0", "1", "2", "3" and one unknown code, it should assert the three checks and the mode text in toString, including a case that reassigns synthMode on an existing instance. It should assert that requestTimeOutValue gives 1200 for 0, 2 for 2 and 3000 for 3000. Finally, it should check that a fresh config matches the companion defaults for sample rate, volume and speed, and that defaultSynthesisMode is still "0".

@@ -40,7 +40,7 @@
     /**
      * 	TTS合成结果的采样率
      */
-    var sampleRate: Int = 16000
+    var sampleRate: Int = defaultSampleRate
 
     /**
      * 网络相关(当合成方式选择预在线时有效)
@@ -51,11 +51,11 @@
     /**
      * 音量，默认50, [可选]
      */
-    var volume: Int = 50
+    var volume: Int = defaultVolume
     /**
      * 合成语速，默认50, [可选]
      */
-    var speed: Int = 50
+    var speed: Int = defaultSpeed
 
     /**
      * 音频输出的首选设备
@@ -132,23 +132,24 @@
      */
     var outputAudioFormat: String = defaultAudioFormat
     /**
-     * Each check compares the exact string, so the default 0 (online first) makes all three false.
+     * The code is matched as an exact string, so the default 0 (online first) makes all three
+     * false, and so does an unknown code.
      */
     val isOnlineSynthesis: Boolean
-        get() = synthMode == "1"
+        get() = mode == SynthMode.ONLINE_ONLY
     val isOfflineSynthesis: Boolean
-        get() = synthMode == "3"
+        get() = mode == SynthMode.OFFLINE_ONLY
     val isOfflineFirst: Boolean
-        get() = synthMode == "2"
+        get() = mode == SynthMode.OFFLINE_FIRST
 
     val requestTimeOutValue: Int
         get() {
             // A non-zero timeoutIntervalForSwitchInPreOnlineMode is returned as it is, for example
             // 3000 gives 3000; when it is 0, the default, the result is 1200.
-            return when {
-                timeoutIntervalForSwitchInPreOnlineMode != 0 -> this.timeoutIntervalForSwitchInPreOnlineMode
-                this.timeoutIntervalForSwitchInPreOnlineMode == 2 -> 4000
-                else -> 1200
+            return if (timeoutIntervalForSwitchInPreOnlineMode != 0) {
+                timeoutIntervalForSwitchInPreOnlineMode
+            } else {
+                defaultRequestTimeOut
             }
         }
 
@@ -164,13 +165,25 @@
      * Used only by toString to print the mode in words.
      */
     private val synthModeDesc: String
-        get() = when (synthMode) {
-            "1" -> "仅在线模式"
-            "3" -> "仅离线模式"
-            "0" -> "在线优先模式"
-            "2" -> "离线优先模式"
-            else -> "模式错误"
-        }
+        get() = mode?.desc ?: "模式错误"
+
+    /**
+     * The entry whose code equals synthMode, or null for an unknown code. It is looked up on every
+     * read because synthMode can be reassigned at any time.
+     */
+    private val mode: SynthMode?
+        get() = SynthMode.values().firstOrNull { it.code == synthMode }
+
+    /**
+     * The known modes, each with the code that synthMode holds and the words that toString prints.
+     */
+    private enum class SynthMode(val code: String, val desc: String) {
+        ONLINE_FIRST("0", "在线优先模式"),
+        ONLINE_ONLY("1", "仅在线模式"),
+        OFFLINE_FIRST("2", "离线优先模式"),
+        OFFLINE_ONLY("3", "仅离线模式")
+    }
+
     //-------------------------------------------- begin 合成配置相关 --------------------------------------------
     /**
      * 合成配置默认值
@@ -180,6 +193,8 @@
         const val defaultSpeed = 50
         const val defaultVolume = 50
         const val defaultSampleRate = 16000
+        // Result of requestTimeOutValue when no switch timeout is set.
+        private const val defaultRequestTimeOut = 1200
         const val defaultHalfToneOfVoice = 0.0
         const val defaultAudioFormat = "pcm"
         const val defaultBits = 16
@@ -191,7 +206,7 @@
         var defaultAudioSource = 3
         var defaultLanguage = "zh_CN"
         var defaultSynthesisAPIType = "0"
-        val defaultSynthesisMode = "0"
+        val defaultSynthesisMode = SynthMode.ONLINE_FIRST.code
 
         var defaultVoiceName = "xiaoyu"
     }
